The camera history grid always shows records in the reverse of the order the query returns them, and the host screen has no way to choose otherwise. Some screens want the records in plain query order. Hosts should be able to pick either order when they create the fragment. The choice should survive the system rebuilding the fragment. Hosts that choose nothing should see the reversed order exactly as today.

Today showListView fetches the "camera" records from HistoryBeanSqlUtil and always calls Collections.reverse on that list before giving it to MyAdapter. The order is fixed in code. The fragment is created through the one-argument constructor, which only stores a Context. Nothing a host passes at creation time can change how the grid is ordered. The query probably returns records in insertion order, so reversed probably means newest first, but the fragment has no way to show them oldest first.

The obvious place for the choice is a constructor argument, next to the existing Fragment_History_Camera(Context). Storing it only in a field would not be enough. The comment in onCreateView already notes that the system rebuilds this fragment through the no-argument constructor, and a field set by a constructor would be lost then. So the new two-argument constructor writes the flag into an arguments Bundle with setArguments. Arguments are the part of a support Fragment that the framework restores on recreation. A small private helper reads the flag back and treats missing arguments as "reversed". That keeps the no-argument constructor and the one-argument constructor behaving exactly as before. The existing MainActivity call, new Fragment_History_Camera(this), keeps its reversed grid, and the test that looks the fragment up by R.id.id_camera is unaffected.

In showListView the reverse becomes conditional on that helper, and nothing else there moves. The empty branch does not depend on order. The list still goes straight into a new MyAdapter, which keeps and edits that same list. Deletion uses mList.remove(i), where i is the position captured when the row was built. That stays correct in either order, because positions in the grid and in mList are the same list either way. When the last record is removed, showListView runs again and shows the placeholder; in that case the ordering is never reached. The file's header comment and the comment above the reverse both describe the order as always reversed, so both must say that the reversal is only the default.

Take a query that returns [A, B, C]. With the current lines the grid shows C, B, A whatever the host wants. With the new lines, a fragment built with new Fragment_History_Camera(this) or with the argument true still shows C, B, A. One built with the argument false shows A, B, C. Long-pressing the first cell of that second grid deletes A's file and row and removes mList index 0, leaving B, C.

A test should build the fragment with the argument false and check that its arguments hold false. After the fragment is recreated, the same value should still be there. A fragment made with the one-argument constructor should have no arguments and should still list the records in reversed order.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved history records of type "camera" as a grid of images, in reverse of the order
- * the query returns them, and shows a placeholder instead when there are none. showListView
+ * Lists the saved history records of type "camera" as a grid of images, by default in reverse of
+ * the order the query returns them (a constructor argument can keep the query order instead), and
+ * shows a placeholder instead when there are none. showListView
  * rebuilds the list and a fresh adapter on each resume and on each ChangeDataBean event, which
  * arrives while the fragment is registered between onCreateView and onDestroyView. A tap hands the
  * record's OCR text to OCRResultActivity through the static DataUtil.ocrResult field and its image
@@ -60,6 +61,29 @@
         mContext = context;
     }
 
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose the order of the grid: true
+     * shows the records in reverse of the query order, as the other constructors do, false keeps
+     * the query order. The choice is kept in the arguments, so it survives the system rebuilding
+     * the fragment through the no-argument constructor.
+     */
+    public Fragment_History_Camera(Context context, boolean reverseOrder) {
+        mContext = context;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        setArguments(args);
+    }
+
+    /**
+     * Without arguments the grid keeps its reversed order.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_camera, null);
@@ -114,9 +138,12 @@
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
-            // Reverses in place before handing the list to the adapter, which keeps and edits that
-            // same list; records [A, B, C] from the query show as C, B, A.
-            Collections.reverse(historyBeans);
+            // Unless the fragment was created to keep the query order, reverses in place before
+            // handing the list to the adapter, which keeps and edits that same list; records
+            // [A, B, C] from the query show as C, B, A, or as A, B, C in query order.
+            if (isReverseOrder()) {
+                Collections.reverse(historyBeans);
+            }
             mIdGridview.setAdapter(new MyAdapter(historyBeans));
         }
     }
